The payment chooser always shows both payment tiles, Alipay and WeChat, and both are always clickable. A host has no way to drop a method that is unavailable on the device or switched off for a given order. It also cannot grey one out. Once the layout is built, the only choice is to handle the click and then refuse it. The layout should let the host hide a tile, or show it as disabled so its clicks are not forwarded. If no method is left visible, the row should give way to a short notice instead of an empty gap.

Today initUI builds two tiles as local LinearLayouts, zfb with id ID_ZFB and weixin with id ID_weixin. Each gets this layout as its click listener, and both go into a horizontal row called tilesLayout. That row is added to mSubject. Once initUI returns, nothing in the layout holds a reference to either tile or to the row. The only route back to them is findViewById with the public ids. The test code already does that to fire a click on the Alipay tile. For a host activity such as MPaymentActivity, which builds the layout and installs itself through setMbtnListener, this means every tile is always visible and always forwarded.

The missing piece is a way to say "this method is not offered here". One example is WeChat not being installed. Another is a payment channel the host has turned off. A host could reach in with findViewById and call setVisibility itself. But then it has to know the tile ids, it has to know that the tiles sit in a row of their own, and it has to handle the case where both tiles are gone. That last case would leave the "请选择支付方式 ：" label above an empty strip. This knowledge belongs in the layout, so I want the layout to own it.

I will keep the two tiles and the row as protected fields, mZfb, mWeixin and mTiles, next to mSubject. Each tile is stored right after its setOnClickListener(this) call. The row is stored after it is added to mSubject. I also add a gray, centred TextView, mNoPayment, after the row. It starts as View.GONE, and its text is a new NOPAYMENT constant placed beside the other message strings ORDERIFO and SUBMIT. Because it starts hidden, the first layout pass is the same as today: title, product name, amount, the prompt line and the two tiles.

The public surface takes the existing ids rather than new enum-like values. Callers already switch on ID_ZFB and ID_weixin in their click handlers, so setPaymentVisible(ID_weixin, false) reads naturally beside that code. A small private getTile maps an id to the stored view and returns null for anything else. The three public methods treat an unknown id as a no-op, or as false for isPaymentVisible, instead of throwing. A host that passes a stray id gets no visible effect, and that matches how onClick already ignores clicks when no listener is set.

setPaymentVisible sets the tile to VISIBLE or GONE, then recomputes whether either tile is still VISIBLE. If one is, the row is shown and the notice hidden. If neither is, the row goes GONE and the notice shows. I use GONE rather than INVISIBLE because both tiles share linePar2 with weight 0.5 and a MATCH_PARENT width. LinearLayout leaves GONE children out of the weight total, so the remaining tile should probably take the whole row and stay centred rather than sit at half width beside a hole. That still has to be checked on a device, but it follows from how weights are summed.

Disabling is a separate case from hiding, because a host may want to show a method as "not now" without removing it. setPaymentEnabled calls setEnabled on the tile and sets its alpha to 0.4 when disabled, or back to 1 when enabled. The alpha is there because a disabled LinearLayout with plain children gives no visual hint on its own. View.setAlpha(float) needs API level 11, which is probably well below what this SDK targets. I pick alpha over recolouring the label and icon separately because one call covers both children of the tile.

The subtle point is that setEnabled(false) stops touch clicks, but View.performClick still calls the OnClickListener whatever the enabled state. The test code triggers the Alipay tile exactly that way, and a host could too. So onClick now forwards only when mbtnListener is non-null and v.isEnabled() is true. Every tile starts enabled, so the existing path is unchanged by default. Take a performClick on ID_ZFB before any of the new calls: the current lines forward it to MPaymentActivity, and the new lines do the same, because the tile is enabled. After setPaymentEnabled(ID_ZFB, false), the current lines would still forward that performClick, while the new lines drop it. The back image does not pass through onClick, so mExit behaves as before in both of its routes.

Here is one worked case. Call setPaymentVisible(ID_weixin, false) on a fresh layout. mWeixin becomes GONE, mZfb is still VISIBLE, so mTiles stays VISIBLE and mNoPayment stays GONE, and only the Alipay tile is drawn. Now also call setPaymentVisible(ID_ZFB, false). Neither tile is VISIBLE, so mTiles turns GONE and mNoPayment turns VISIBLE with the NOPAYMENT text below the prompt. Calling setPaymentVisible(ID_ZFB, true) again brings the row back with only Alipay in it, and hides the notice.

Visibility and enabled state are independent. A tile that is disabled and then hidden stays disabled when shown again. I think that is right, since the host set both on purpose. isPaymentVisible reports only the tile's own flag, not whether the row is shown. The row is GONE only when both tiles are GONE, so the two answers never disagree.

Two doc comments need updating. The one on mbtnListener says only that clicks are ignored while it is null. The one on onClick says it is called for both tiles and passes the view on. Both should now mention that clicks from a disabled tile are not forwarded. The class-level description stays true, since tile clicks still reach this layout's onClick and are forwarded from there.

A test should pin down several things. A fresh layout forwards a performClick on ID_ZFB, as today. After setPaymentEnabled(ID_ZFB, false), the same performClick no longer reaches the listener. Hiding both tiles makes the notice visible and the row gone, and showing one again reverses that. isPaymentVisible with an unknown id returns false. The existing test that checks for a ChargeLayout and changes the title with setTitleText is untouched, and the id constants keep their values.

@@ -43,11 +43,24 @@
 	 */
 	protected LinearLayout mSubject;
 
+	/**
+	 * The two payment tiles and the row holding them, kept so that a caller can hide or disable a
+	 * tile after the tree is built.
+	 */
+	protected LinearLayout mZfb;
+	protected LinearLayout mWeixin;
+	protected LinearLayout mTiles;
+	/**
+	 * Shown in place of the tile row when neither tile is visible.
+	 */
+	protected TextView mNoPayment;
+
 	/** 金额的最大限制 */
 	protected final static int MAXAMOUNT = 10000;
 
 	protected final static String ORDERIFO = "订单提交验证中，可返回游戏等待结果...";
 	protected final static String SUBMIT = "正在提交数据给运营商...";
+	protected final static String NOPAYMENT = "暂无可用的支付方式";
 
 	public final static int ID_ZFB = 0x83;
 	public final static int ID_weixin = 0x84;
@@ -171,6 +184,7 @@
 		zfb.setId(ID_ZFB);
 		zfb.setGravity(Gravity.CENTER);
 		zfb.setOnClickListener(this);
+		mZfb = zfb;
 		
 		
 		ImageView imageView = new ImageView(mActivity);
@@ -192,6 +206,7 @@
 		weixin.setOrientation(VERTICAL);
 		weixin.setId(ID_weixin);
 		weixin.setOnClickListener(this);
+		mWeixin = weixin;
 		weixin.setGravity(Gravity.CENTER);
 		imageView = new ImageView(mActivity);
 		imageView.setImageDrawable(BitmapCache.getInstance().getdraw(mActivity,"img_wx"));
@@ -217,10 +232,23 @@
 		tilesLayout.addView(weixin,linePar2);
 		
 		mSubject.addView(tilesLayout,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-	}
-	
-	/**
-	 * Receives the tile clicks forwarded by onClick. While it is null, those clicks are ignored.
+		mTiles = tilesLayout;
+
+		// Hidden until both tiles are hidden through setPaymentVisible.
+		mNoPayment = new TextView(mActivity);
+		mNoPayment.setText(NOPAYMENT);
+		mNoPayment.setTextColor(Color.GRAY);
+		mNoPayment.setTextSize(17);
+		mNoPayment.setGravity(Gravity.CENTER);
+		mNoPayment.setPadding(0, DimensionUtil.dip2px(mActivity, 10), 0,
+				DimensionUtil.dip2px(mActivity, 10));
+		mNoPayment.setVisibility(View.GONE);
+		mSubject.addView(mNoPayment,LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Receives the tile clicks forwarded by onClick. While it is null, those clicks are ignored, and
+	 * clicks from a tile disabled through setPaymentEnabled never reach it.
 	 */
 	private OnClickListener mbtnListener;
 	
@@ -238,11 +266,12 @@
 	
 	/**
 	 * Called for both payment tiles. The View passed on keeps its id, so a receiver can switch on
-	 * ID_ZFB or ID_weixin.
+	 * ID_ZFB or ID_weixin. Clicks from a disabled tile are dropped, including those fired through
+	 * performClick.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(mbtnListener!=null){
+		if(mbtnListener!=null && v.isEnabled()){
 			mbtnListener.onClick(v);
 		}
 	}
@@ -257,4 +286,50 @@
 	public void setTitleText(String title) {
 		mTitle.setText(title);
 	}
+
+	/**
+	 * Shows or hides one payment tile, ID_ZFB or ID_weixin. A hidden tile leaves its share of the
+	 * row to the other one; when both are hidden the row gives way to a short notice. Other ids
+	 * are ignored.
+	 */
+	public void setPaymentVisible(int id, boolean visible) {
+		View tile = getTile(id);
+		if (tile == null) {
+			return;
+		}
+		tile.setVisibility(visible ? View.VISIBLE : View.GONE);
+		boolean any = mZfb.getVisibility() == View.VISIBLE
+				|| mWeixin.getVisibility() == View.VISIBLE;
+		mTiles.setVisibility(any ? View.VISIBLE : View.GONE);
+		mNoPayment.setVisibility(any ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isPaymentVisible(int id) {
+		View tile = getTile(id);
+		return tile != null && tile.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Greys out one payment tile, ID_ZFB or ID_weixin, and stops its clicks from reaching
+	 * mbtnListener, while keeping it in the row. Other ids are ignored.
+	 */
+	public void setPaymentEnabled(int id, boolean enabled) {
+		View tile = getTile(id);
+		if (tile == null) {
+			return;
+		}
+		tile.setEnabled(enabled);
+		tile.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private View getTile(int id) {
+		switch (id) {
+		case ID_ZFB:
+			return mZfb;
+		case ID_weixin:
+			return mWeixin;
+		default:
+			return null;
+		}
+	}
 }
